Storing the region of interest for a touch fails badly when camera data is absent. A missing active array size ends in a bare null pointer error, and an empty one can give a zero-sized region. A missing surface size fails only after some values are stored. Touches should still get a usable region without array data, with a warning, and a missing surface size should fail clearly before this step stores any of its own values.

When the bracket size is not fixed, `run` takes the active array rect from the camera characteristics and calls `width()` and `height()` on it straight away. A null rect therefore throws a `NullPointerException` that says nothing about the cause. The platform allows a characteristic to be null, and `getCameraCharacteristic` probably passes that through, though I have not confirmed it. A rect of 0 by 0 is quieter but no better: the size comes out as 0 and is stored as `ROI_WIDTH` and `ROI_HIGHT`, a region with no area.

The surface size has a different problem. It is fetched last, after the width, height and weight are already in the bundle, so a null there throws at `surfaceSize.x` and leaves a new region beside missing or stale surface values. Fetching the surface size and the weight before the first `putInt` removes that half-written state. If the surface size is null I throw an `IllegalStateException` that says so. It is still a failure, as it is today, but one that explains itself.

I treat the two cases differently because only one has an honest substitute. `mBracketSize` is already computed for every instance and is a legitimate size in fixed mode, so it serves when the array is unknown, and a warning in the log keeps the fallback from going unnoticed. Nothing comparable exists for the surface. Storing 0 by 0 or skipping the keys would only push the fault to whatever reads the bundle, probably code that scales coordinates by those numbers. Throwing for the array as well would be consistent, but losing a touch over a size we can approximate seems too harsh.

At density 2.0 the fixed size is 160. With a 4000 by 3000 array the present lines store 600, and the new ones store 600 too, since the larger side is still multiplied by 0.15. With a null array in non-fixed mode the present lines throw, while the new ones store 160 and log a warning. With a 0 by 0 array the result moves from 0 to 160. `isEmpty()` also catches a rect with only one zero side, such as 4000 by 0, which gives 600 today and will give 160; such a rect is no more trustworthy, so I accept that.

The state setup in `RoiStates` creates this runnable through its no-argument constructor, which needs no change. A null event still skips the whole block. A surface of 0 by 0 is stored as it stands, because only an absent value is treated as an error here. A test should pin the 600 and 160 results, the fallback for null and empty arrays, and that a null surface size raises the new exception with none of the size, weight or surface keys written by this block.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.motorola.camera.CameraApp;
 import com.motorola.camera.fsm.camera.FsmContext;
@@ -24,6 +25,7 @@
  *
  */
 public class StoreRoiBundleRunnable extends StoreFocusRunnable {
+    private static final String TAG = "StoreRoiBundleRunnable";
     private static final int BRACKET_MDPI_SIZE = 80;
     private static final float BRACKET_SIZE_FACTOR = 0.15f;
     private final float mBracketSize;
@@ -42,16 +44,28 @@
         super.run(fromState, fsmContext, event);
         Bundle bundle = fsmContext.getBundle(FsmContext.BundleType.ROI);
         if (event != null) {
-            float bracketSize;
+            // All settings are read before the first write, so a missing one cannot leave the keys
+            // below half stored.
+            Point surfaceSize = SettingsManager.get(SettingsManager.SURFACE_SIZE).getValue();
+            if (surfaceSize == null) {
+                throw new IllegalStateException("Cannot store ROI: surface size is not set");
+            }
+            int weight = (int) SettingsManager.get(SettingsManager.ROI_WEIGHT).getValue();
+
             // The fixed size is 80 times density, for example 160 at density 2.0. Otherwise it is
-            // 15% of the larger active array side, for example 600 for a 4000 by 3000 array.
-            if (SettingsHelper.isBracketSizeFixed()) {
-                bracketSize = mBracketSize;
-            } else {
+            // 15% of the larger active array side, for example 600 for a 4000 by 3000 array. The
+            // fixed size also stands in when the active array is missing or empty.
+            float bracketSize = mBracketSize;
+            if (!SettingsHelper.isBracketSizeFixed()) {
                 Rect activeRect = SettingsManager
                         .getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-                bracketSize = Math.max(activeRect.width(), activeRect.height());
-                bracketSize *= BRACKET_SIZE_FACTOR;
+                if (activeRect == null || activeRect.isEmpty()) {
+                    Log.w(TAG, "No usable active array size (" + activeRect
+                            + "), using fixed bracket size " + mBracketSize);
+                } else {
+                    bracketSize = Math.max(activeRect.width(), activeRect.height());
+                    bracketSize *= BRACKET_SIZE_FACTOR;
+                }
             }
 
             // The float is truncated, and the same value is stored as both width and height, which
@@ -59,9 +73,7 @@
             int size = (int) (bracketSize);
             bundle.putInt("ROI_WIDTH",size);
             bundle.putInt("ROI_HIGHT",size);
-            bundle.putInt("ROI_WEIGHT",
-                    (int) SettingsManager.get(SettingsManager.ROI_WEIGHT).getValue());
-            Point surfaceSize = SettingsManager.get(SettingsManager.SURFACE_SIZE).getValue();
+            bundle.putInt("ROI_WEIGHT",weight);
             bundle.putInt("SURFACE_WIDTH",surfaceSize.x);
             bundle.putInt("SURFACE_HEIGHT",surfaceSize.y);
         }
